The about-us row on the more-settings screen opens the About Us page on every finger lift, even when the user has pressed the row and then dragged the finger away to change their mind. While the finger is dragged off, the row also keeps its pressed look. This differs from how ordinary buttons behave, and it causes accidental page openings and click counts. The row should stop looking pressed when the finger leaves it and look pressed again when the finger returns. Lifting outside the row should cancel the tap: no page opens and no click event is logged.

The listener shows the pressed look on ACTION_DOWN: the pressed background on the row and icon, and white text. It returns true so that it keeps getting the rest of the gesture. On ACTION_UP it restores the normal look, starts AboutUsActivity and logs "sqt079". It does this without asking where the finger actually is. ACTION_MOVE just returns true. Any other action, such as a cancel, restores the normal look and returns false. The listener never looks at coordinates at all, so a press on the row followed by a drag off it and a release still counts as a full tap. The pressed look also stays for the whole drag.

The listener is attached to the about-us layout in MoreAppActivity, so the view passed to onTouch is the row itself. For that view, event.getX() and event.getY() are relative to the row's top-left corner. That makes the check simple: the point is on the row when both coordinates lie between zero and the view's width and height. I add a small private helper, isWithinRow, that does this comparison. Both MOVE and UP use it.

A strict edge test is too harsh for a finger, because a press near the border would flicker in and out of the pressed state. The platform already defines a tolerance for this, ViewConfiguration's scaled touch slop. So the helper accepts points up to touchSlop outside each edge. I read the slop once in the constructor from the activity context and keep it in a final field. This needs one new import. I prefer this to asking the view for its hit rectangle or dealing with raw screen coordinates. The local coordinates are already what the event gives us, and the comparison stays to four bounds.

For the look during MOVE, I don't want to call setItemBackground and setTextColor on every move event. A boolean field, pressedLookShown, records what is currently on screen. DOWN sets it to true. MOVE compares it with the current hit test and only swaps drawables when the two differ, then stores the new state. UP and the fallback branch set it back to false. MOVE uses the same drawable and color calls the DOWN and fallback branches already use, so the look matches exactly.

On UP, the normal look is restored first, just as today, whatever the position. Only then is the position checked. If the finger is outside the row, the branch returns true without starting the activity or logging the event. The existing setBackgroundResource call for the row on UP stays as it is, so a normal tap looks and behaves exactly as before. The comment above the intent still describes the start request correctly, and the new check carries its own short comment.

As an example, take a row 300 wide and 100 tall. A press at (150, 50) and a release at (150, 50) opens the page and logs the event, both now and after the change. Now take a press at (150, 50), a drag to (150, 250) and a release there. Today the row stays pressed during the drag and the page opens on release. After the change, the first MOVE past y = 100 + touchSlop switches to the normal look, and the release opens nothing and logs nothing, as long as the slop is below 150 pixels. A drag back to (150, 60) before release would bring the pressed look back, and the release would then open the page.

Some edge cases. A cancel still goes to the fallback branch, which now also clears the flag, and it still returns false as before. A MOVE that stays inside causes no drawable calls, because the flag already matches. Negative coordinates beyond the slop, which happen when the finger drags above or to the left of the row, count as outside, because the helper tests both lower bounds as well. The class header comment says MOVE is ignored and that UP always starts the page. It has to be rewritten to describe the new behavior.

A test should pin down these cases. DOWN then UP at a point inside the row starts AboutUsActivity and logs once. DOWN then UP far outside starts nothing and logs nothing. A MOVE outside and then back inside switches the drawables exactly twice. A release just outside the edge but within the slop still counts as a tap.

@@ -2,14 +2,17 @@
  * Gives the about-us row of the more-settings screen a pressed look while touched, and opens
  * AboutUsActivity when the finger lifts. The row layout, icon and label come from MoreAppActivity,
  * whose setItemBackground helper swaps their drawables. DOWN shows the pressed drawables and white
- * text. UP restores the normal drawables and black text, starts the page and logs a click event.
- * MOVE is ignored, and any other action restores the normal look.
+ * text. UP restores the normal drawables and black text and, if the finger lifts on the row,
+ * starts the page and logs a click event. MOVE drops the pressed look while the finger is off the
+ * row (beyond the touch slop) and brings it back when it returns; any other action restores the
+ * normal look.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +34,17 @@
 
     final TextView tv_about_us;
 
+    final int touchSlop;
+
+    boolean pressedLookShown;
+
     AboutUsTouchListener(MoreAppActivity activity, LinearLayout aboutUsLayout,
             ImageView ivAboutUs, TextView tvAboutUs) {
         this.activity = activity;
         moreButtonLayout = aboutUsLayout;
         iv_about_us = ivAboutUs;
         tv_about_us = tvAboutUs;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -50,12 +58,20 @@
                     R.drawable.setting_about_us_click);
             tv_about_us.setTextColor(activity.getResources().getColor(
                     R.color.white));
+            pressedLookShown = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             moreButtonLayout.setBackgroundResource(R.drawable.support_card_extend_bk);
             activity.setItemBackground(iv_about_us, R.drawable.setting_about_us);
             tv_about_us.setTextColor(activity.getResources().getColor(
                     R.color.black));
+
+            pressedLookShown = false;
+
+            // A release outside the row cancels the tap, so the page is not opened.
+            if (!isWithinRow(view, event)) {
+                return true;
+            }
 
             // Opened with an explicit Intent on the MoreAppActivity context, and the event code is
             // logged after the start request.
@@ -66,8 +82,26 @@
             EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt079");
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging off the row drops the pressed look, dragging back restores it.
+            boolean inside = isWithinRow(view, event);
+            if (inside && !pressedLookShown) {
+                activity.setItemBackground(moreButtonLayout,
+                        R.drawable.support_card_extend_bk_click);
+                activity.setItemBackground(iv_about_us,
+                        R.drawable.setting_about_us_click);
+                tv_about_us.setTextColor(activity.getResources().getColor(
+                        R.color.white));
+            } else if (!inside && pressedLookShown) {
+                activity.setItemBackground(moreButtonLayout,
+                        R.drawable.support_card_extend_bk);
+                activity.setItemBackground(iv_about_us, R.drawable.setting_about_us);
+                tv_about_us.setTextColor(activity.getResources().getColor(
+                        R.color.black));
+            }
+            pressedLookShown = inside;
             return true;
         } else {
+            pressedLookShown = false;
             activity.setItemBackground(moreButtonLayout,
                     R.drawable.support_card_extend_bk);
             activity.setItemBackground(iv_about_us, R.drawable.setting_about_us);
@@ -77,4 +111,15 @@
         return false;
     }
 
+    /**
+     * Whether the event lies on the row, allowing the platform touch slop around its edges.
+     */
+    private boolean isWithinRow(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
 }
